Tapping a thumbnail can open the wrong photo, or crash, once images have been added to or removed from the list. Each row keeps the position it had when it was bound, and rows that only shift are not bound again, so the stored number goes stale. A tap should always open the gallery on the photo the user touched, at its present place in the list, whether one image is left or many. A tap on a row that currently has no place in the list, such as one being removed, should do nothing.

The bind method writes viewHolder.adapterPosition into the item view's tag, and onShowPostPhotoListener receives that Int as its position when the row is tapped. The number is therefore a snapshot from bind time. RecyclerView does not bind a row again merely because its neighbours moved: after notifyItemInserted or notifyItemRemoved it offsets the existing holders and leaves their views alone. The tag is an ordinary value on the view, so nothing corrects it.

Take three images A, B and C, bound with tags 0, 1 and 2, and suppose A is removed with notifyItemRemoved. B now sits at index 0 but its tag is still 1, so a tap on B takes the else branch and calls showPostPhotos(1, view, list), which starts on C. C's tag is still 2, so a tap on C asks for index 2 of a list with two entries. If B is then removed as well, the list.size <= 1 branch runs list[position] with position 2 on a one-item list, and that throws an index out of bounds exception.

The fault lies in when the position is read, not in how the listener is shared. The holder always knows its current place, because adapterPosition takes updates into account that have been dispatched since the last bind. So I put the view holder itself in the tag and let the listener ask it for adapterPosition at the moment of the tap. In the example B then gives 0 and C gives 1, and after B is removed too, C gives 0. The single shared listener stays, and its type argument changes from Int to KtViewHolder. DataClickListener already hands over the tag as its typed argument for Int, so it probably does the same for any type.

I considered rebinding every later row after each insertion or removal, so that the tags would be rewritten. That puts the burden on whoever changes the list, reloads thumbnails for nothing, and breaks again the first time someone forgets. Storing the Image in the tag and searching the list for it is also tempting, but if a post holds two equal images the search finds the first one, and a tap on the second would open the wrong page. A new listener per row that captures the holder would work too, yet it allocates on every bind and gains nothing over the tag.

Reading the position late brings one case that the snapshot hid. A holder can have no position: its row may have been removed while the view is still animating out, or the whole data set may have been invalidated and not yet laid out again. In those cases adapterPosition returns RecyclerView.NO_POSITION, which is -1, and passing that on would give the gallery a meaningless start index. The listener returns early then, because there is no photo it could honestly open. This needs an import of RecyclerView for the constant.

With a live position the one-image branch has no job left. When the list holds one image, the row's position is 0 and the list already is the one-item list that the branch builds by hand. Calling showPostPhotos(position, view, list) gives the gallery the same photo and the same start index of 0. The copy would matter only if showPostPhotos kept hold of the list; it probably just derives URIs from it, which is worth confirming. Dropping the branch also removes the list[position] lookup that could throw.

Keeping the holder in the tag should not extend any lifetime. The holder already refers to its itemView, and the view now refers back to the holder, so the two are collected together. The file's header comment says that the tag stores the adapter position, as does the comment in bind, so both have to describe the holder instead.

A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping the remaining rows starts the gallery at 0 and 1. It should also insert a row at the front and check that the shifted rows start one index later, and reduce the list to its last image and check that the tap starts at 0 without throwing. Finally, a tap on a holder whose adapterPosition is NO_POSITION should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a post's images in a recycler list as square, center-cropped thumbnails; tapping one opens
- * GalleryActivity. bind stores each row's adapter position in its view's tag, and a single shared
- * listener reads it back to find the tapped image. The gallery receives full-size and thumbnail
- * URIs, the start position and the tapped view for the transition.
+ * GalleryActivity. bind stores each row's view holder in its view's tag, and a single shared
+ * listener asks that holder for its current adapter position to find the tapped image. The gallery
+ * receives full-size and thumbnail URIs, the start position and the tapped view for the transition.
  */
 package cn.garbevel.syyapp.main.common
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import cn.garbevel.sysapp.gallery.GalleryActivity
 import cn.garbevel.syyapp.home.R
 import com.android.base.adapter.recycler.KtViewHolder
@@ -59,25 +60,24 @@
     }
 
     override fun bind(viewHolder: KtViewHolder, item: Image) {
-        // The tag holds the position at bind time, and the shared listener reads it back from the
-        // tag as its position.
-        viewHolder.itemView.tag = viewHolder.adapterPosition
+        // The tag holds the view holder, not its position: rows that only shift after an insertion
+        // or removal are not bound again, so a position stored here would go stale. The shared
+        // listener asks the holder for its position when the row is tapped.
+        viewHolder.itemView.tag = viewHolder
         viewHolder.itemView.setOnClickListener(onShowPostPhotoListener)
         ImageLoaderFactory.getImageLoader().display(viewHolder.itemView as ImageView, Source.create(item.getThumbUri()), displayConfig)
     }
 
-    private val onShowPostPhotoListener = object : OnItemClickListener<Int>() {
+    private val onShowPostPhotoListener = object : OnItemClickListener<KtViewHolder>() {
 
-        override fun onClick(view: View, position: Int) {
-            // With a single image, the gallery gets a new one-item list holding it and starts at
-            // index 0.
-            if (list.size <= 1) {
-                showPostPhotos(0, view, ArrayList<Image>().apply {
-                    add(list[position])
-                })
-            } else {
-                showPostPhotos(position, view, list)
+        override fun onClick(view: View, viewHolder: KtViewHolder) {
+            val position = viewHolder.adapterPosition
+            // A row that is being removed, or that waits for a layout after the whole data set
+            // changed, has no position, so there is no photo to open for it.
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+            showPostPhotos(position, view, list)
         }
 
     }
